When a learner picks an answer to a single-choice question, the selection handler ignores the checked id it is given. It walks every child of the radio group to find the checked one, then uses that child's position to look the answer up in the question's option list. Saving the right key therefore depends on the buttons and the options staying in the same order, which nothing enforces. Make the handler work directly from the button that was selected, with no dependence on position. What gets stored, and when, must stay exactly as it is today.

The listener on the radio group receives a checkedId and never reads it. Instead it loops from 0 to radioGroup.getChildCount(), casts each child to RadioButton, asks whether it is checked, and on the first hit takes single.getOptions().get(i).getKey() as the answer. The save logic then sits two levels deep inside that loop, followed by a break. The platform has already said which button was selected, so the scan rediscovers something the method was handed as a parameter.

The scan is more than noise, because it ties two separate sequences together. The index i counts children of a view group, yet it is used to index a list of options. That holds only while there is exactly one child per option, in option order. A divider or header placed in the group would break the cast, and any reordering of the buttons would quietly store the wrong key. The comment above the loop has to explain this assumption, which is a fair sign that the code does not express it.

I want each button to know its own answer. The place where a button is configured and added to the group already has the option in hand, so the option key can be set as the button's tag there. The listener then finds the button through group.findViewById(checkedId) and reads the tag. The buttons are created without an explicit id, but RadioGroup gives a child an id when it is added without one, and that is the id it passes to the listener. I therefore have no ids to invent or manage.

Two other routes suggest themselves. I could keep the index and obtain it from indexOfChild on the button found by id, which removes the loop but keeps the positional link I object to. I could also assign ids equal to the option index, but that merely moves the same link into the id and risks clashing with other views on the screen. Parsing the key back out of the button's label would be worse still, since it would make stored data depend on display text. A tag is the ordinary Android way to attach a small piece of data to a view.

Take a question whose options have the keys A, B and C, where the learner picks the third. Today the loop passes over i = 0 and i = 1, finds the button at i = 2 checked, and reads "C" from the third option. With the tag, the lookup by checkedId returns that same third button and its tag is "C". If result is null, a Result with that answer and topic type "S" goes through insertOrReplace; if it is not null, the answer is set and update is called. Both branches keep their statements and order.

The case that needs care is a cleared selection, where RadioGroup reports -1. Today the loop finds no checked child, falls off the end and writes nothing. Under the new form findViewById(-1) matches no button and gives null, so the listener has to return early to keep that behaviour; without the check it would throw on getTag. A question with no options has no buttons to select, so the listener has nothing to react to in either form. The cast of the tag to String is safe, because the key is already assigned to a String in the present listener.

Two comments would become false and have to move with the code: the summary at the top of the file, which says the checked child is mapped to its option by index, and the one on the single field, which says the listener reads its options by index. After the change the listener needs that field only for getPid when it builds a new row, so the comment should say so.

A test should pin what reaches the database. Selecting the third of three options stores its key, selecting another afterwards updates the same row with the new key, and clearing the group leaves the stored row untouched. A further useful case adds the buttons in a different order from the options and checks that the stored key still belongs to the button that was pressed, since that is the property the present code lacks. Callers go through newInstance with a position, a question and a code, and none of that is affected.

@@ -3,7 +3,8 @@
  * saves the chosen option key as a Result of type "S". The stored Result is looked up inside the
  * option loop, once per option. If nothing is stored, the result field stays null. The first
  * selection then builds and inserts the row, and later selections set the answer and call update.
- * The group listener maps the checked child back to its option by index.
+ * Each button carries its option key as its tag, and the group listener saves the tag of the
+ * button whose id it is given.
  */
 package com.lanvano.jxpowerword.view.fragment;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Set only when the "single" argument is a Single; the listener reads its options by index.
+     * Set only when the "single" argument is a Single; the listener reads its pid when it builds
+     * a new row.
      */
     Single single;
     @Override
@@ -99,6 +101,8 @@
                         mRadioButton.setText(text);
                         mRadioButton.setPadding(16, 16, 16, 16);
                         mRadioButton.setButtonDrawable(null);
+                        // The listener saves this tag as the answer when the button is selected.
+                        mRadioButton.setTag(option.getKey());
                         radioGroup.addView(mRadioButton);
 
                         // The same query runs for every option and returns the same stored row
@@ -127,28 +131,25 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Child index i matches the option index because buttons were added in option
-                // order; the loop stops at the first checked button.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton r=(RadioButton)radioGroup.getChildAt(i);
-                    if(r.isChecked()){
-                        String answer=single.getOptions().get(i).getKey();
-                        // A non-null result is an existing row and is updated; otherwise a full
-                        // row is built and inserted.
-                        if(null!=result){
-                            result.setAnswer(answer);
-                            MyApplication.getDaoInstant().getResultDao().update(result);
-                        }else{
-                            result = new Result();
-                            result.setAnswer(answer);
-                            result.setTopicType("S");
-                            result.setExercisesCode(code);
-                            result.setTopicCode(single.getPid());
-                            result.setUserID(String.valueOf(SharedPreferencesUtils.get(getActivity(),"userId","")));
-                            MyApplication.getDaoInstant().getResultDao().insertOrReplace(result);
-                        }
-                        break;
-                    }
+                RadioButton checked=(RadioButton)group.findViewById(checkedId);
+                // A cleared selection reports -1, which matches no button; nothing is saved then.
+                if(checked==null){
+                    return;
+                }
+                String answer=(String)checked.getTag();
+                // A non-null result is an existing row and is updated; otherwise a full
+                // row is built and inserted.
+                if(null!=result){
+                    result.setAnswer(answer);
+                    MyApplication.getDaoInstant().getResultDao().update(result);
+                }else{
+                    result = new Result();
+                    result.setAnswer(answer);
+                    result.setTopicType("S");
+                    result.setExercisesCode(code);
+                    result.setTopicCode(single.getPid());
+                    result.setUserID(String.valueOf(SharedPreferencesUtils.get(getActivity(),"userId","")));
+                    MyApplication.getDaoInstant().getResultDao().insertOrReplace(result);
                 }
             }
         });
